Every proxied Google call forwards its full URL to the back end, minus the API key. A proxy request has no way to leave out other query parameters that should not travel with it, such as ones the back end fills in itself. Each proxy request should be able to name parameters to drop. Requests that name none should forward exactly the URL they forward today.

Today `createBody` takes the URL of the Google call from `getGoogleCall().request().url()`, turns it into a string and removes the `"&key=" + getApiKeyFromBody()` fragment. Everything else in the query is passed on as-is. The subclasses (autocomplete, directions, geocode, place details, snap to roads and the others) supply the call, the key and the api id, but none of them can shape the forwarded URL any further. A request that builds its Google call with a parameter meant only for the device, or one the back end overrides anyway, must send it along regardless.

I want an overridable hook on this base class: a protected method that returns the names of query parameters to drop. By default it returns an empty set, so no existing subclass changes behaviour. The URL work moves out of `createBody` into a private helper that returns the final string. The helper first does the same key replacement as today. Only if the set is non-empty does it parse the result with OkHttp's `HttpUrl` and call `removeAllQueryParameters` for each name. `HttpUrl` already sits under the retrofit `Call` this file uses, so no new library comes in. I prefer removing parameters by name through the builder over more string replaces. Replacing `"&language=en"` would depend on position and on the exact value, which is the same weakness the key stripping has. The builder removes a parameter wherever it stands and whatever its value.

The order matters. If I removed parameters on the original `HttpUrl` first, dropping a first parameter could leave the key as the first one, as in `?key=K`. The string replace would then no longer match and the key would stay. Running the key replacement first keeps key handling identical to today in every case. `HttpUrl.parse` returns null for text it cannot read. The string comes from a valid URL with every `"&key=" + key` occurrence cut out, so that should not happen, but I still fall back to the unchanged string instead of failing. When the set is empty, nothing is parsed or rebuilt, so the output cannot differ even in encoding. The comment above the URL code has to say that named parameters are dropped too, while keeping what it says about the key.

An example: a call URL ending `?input=a&language=en&key=K&x=1` with the default empty set gives `?input=a&language=en&x=1` now and under the new code. With a subclass that returns `language`, the new code gives `?input=a&x=1`. A URL ending `?language=en&input=a` with that subclass gives `?input=a`. A name that is not in the query is simply ignored.

A test should use a small subclass with a fixed Google call URL and pin down three things: the default set gives the same string as the bare replace, a named parameter is removed from the first, middle and last positions, and the key is still stripped in the `&key=` position when other parameters are dropped. Callers that use `createBody` keep getting a `GoogleRequest` built from the same arguments.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import via.rider.frontend.entity.auth.Credentials;
 import via.rider.frontend.model.address.AddressLookup;
@@ -44,17 +48,44 @@
      * @return a {@link GoogleRequest} containing metadata around the request we're wrapping.
      */
     GoogleRequest createBody() {
-        // The Google call is built only to read its URL; it is not executed here. Only "&key="
-        // plus the key is removed, e.g. "...?input=a&key=K&x=1" becomes "...?input=a&x=1". A key
-        // given as the first query parameter ("?key=") or percent-encoded in the URL stays in
-        // place.
         return new GoogleRequest(
                 mWhosAsking,
                 mCityId,
                 mClientDetails,
-                getGoogleCall().request().url().toString().replace("&key=" + getApiKeyFromBody(), ""),
+                getProxiedUrl(),
                 getViaApiId()
         );
+    }
+
+    private String getProxiedUrl() {
+        // The Google call is built only to read its URL; it is not executed here. Only "&key="
+        // plus the key is removed, e.g. "...?input=a&key=K&x=1" becomes "...?input=a&x=1". A key
+        // given as the first query parameter ("?key=") or percent-encoded in the URL stays in
+        // place. Parameters named by getExcludedQueryParameters() are then dropped wherever
+        // they stand.
+        String url = getGoogleCall().request().url().toString().replace("&key=" + getApiKeyFromBody(), "");
+        Set<String> excluded = getExcludedQueryParameters();
+        if (excluded.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String name : excluded) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * @return names of query parameters of the Google call that are not forwarded to the back end.
+     * None by default.
+     */
+    @NonNull
+    protected Set<String> getExcludedQueryParameters() {
+        return Collections.emptySet();
     }
 
     protected abstract String getApiKeyFromBody();
